Several paths in the tab host fail badly instead of degrading. An incoming chat broadcast with no message id, or one whose message the chat SDK cannot find, crashes the receiver. Tab selection throws on a missing view, and a view that is not a tab blanks the main screen. If the application's location client is missing or fails to start, the home tab never opens. Receiver clean-up failures in teardown are swallowed without a trace. Each of these should be logged and handled so the main screen stays usable.

The tab host is the screen users land on after login, so a crash or a blank content area here is very visible. Reading through it, several places assume their inputs are always well formed. When an assumption breaks, they either throw or quietly leave the screen in a broken state. I want each of those places to report what went wrong through `Log4Trace.show`, which the file already uses for tracing, and to take a safe path.

Start with `MessageReceiver.onReceive`. It reads `from` and `msgid` from the intent and passes `msgid` straight to `EMChatManager.getInstance().getMessage`. Nothing checks that the extra exists or that the SDK returned a message. Take a broadcast with msgid "abc" that the SDK cannot resolve. With a chat screen open, `emMessage.getChatType()` throws a NullPointerException at once. With no chat screen open, the code calls `abortBroadcast()`, hands null to `notifyNewMessage`, and then throws on `emMessage.getStringAttribute`. So it both crashes and swallows the broadcast for every lower-priority receiver. Under the new lines, a missing msgid is logged, a null message is logged with the id, and the method returns before `abortBroadcast()`. The ordered broadcast keeps travelling, which matches how the method already treats messages it decides not to handle.

The same receiver also calls `from.equals(...)` in the single-chat branch. `from` is an intent extra and may be absent. I make that comparison `from != null && from.equals(...)`. If the sender is unknown, the message simply is not treated as belonging to the open conversation. It is then flagged as unread as normal, which is the safer of the two outcomes. I leave the group branch alone, because `getTo()` comes from the SDK's own message object and not from the intent.

Next is `onClick_tab_select`. Its callers pass `findViewById(...)` results: `checkLocation` does, and so does the location listener, which opens tab 01 once a fix arrives. If the view is null, the first `view.getId()` throws. I add an early null check that logs and returns. There is a subtler problem with views whose id is not one of the five tab layouts. The loop compares each tab id against the view's id, and none match, so every tab is painted with the inactive colour #555A5B, and every tab except the middle one gets its off icon. `removeFragment()` then queues removal of every existing fragment. The final `switch` matches no case, and `commitAllowingStateLoss()` commits a transaction that only removes. The result is an empty `layout_root` with no highlighted tab, while `currentTab` still names the old tab. Because `currentTab` is unchanged, tapping that tab again hits the early return, so the user cannot even recover by tapping the tab that looks selected.

I considered adding a `default` branch to the final `switch` to catch that case. It would fire too late, though: the styling loop and the removals would already have run. Checking `tabIds.contains(view.getId())` up front is cleaner. The middle tab is already handled before this point, so the check only sees the other four ids. If the id is not one of them, the method logs the id and returns without touching styling or fragments. `tabIds` is an `ArrayList<Integer>`, and the int id autoboxes for `contains`, so no new types are needed.

`checkLocation` is the third place. In the location branch it takes `((HalfApplication) getApplication()).locationClient` and immediately calls `setLocOption` on it. If the application has not built a client, that throws inside `onCreate`. Even apart from the crash, the location path is what normally opens the first tab: the listener selects tab 01 when it gets a result. If location never starts, the user is left on a screen with no fragment at all. So the fallback has to do more than log. It must open the home tab directly.

The same reasoning applies to `locationClient.start()`, which today is unguarded. A runtime failure there escapes `checkLocation`, and with it `onCreate` or `onNewIntent`. I wrap `start()` in a catch for `RuntimeException`. On failure I first detach the callback with `setLocationCallBack(null)`, mirroring what `onPause` and `onDestroy` do. A client that did not start should not keep a listener attached. Then I take the same fallback as the null-client case.

Both fallbacks do the same thing: log a reason and select `R.id.layout_tab_01`. So I put them in one small private helper next to `checkLocation`, and each call site passes its own reason string. For the start failure, the reason includes `e.getMessage()`. I keep the helper private because nothing outside needs it. I chose to select the home tab rather than leave the screen for the timer's black-layer hiding, because the overlay hiding on its own would just expose an empty content area. Calling `onClick_tab_select` is fine here. If `onNewIntent` triggers the fallback while tab 0 is already current, the existing early return makes it a no-op.

One edge follows from the null-client path. `locationClient` stays null, so the null checks already present in `onPause` and `onDestroy` skip it, and the static `getLocationClient` accessor returns null. The listener that calls that accessor is never attached in this path, so it never runs into the null. In the start-failure path the field is non-null, but `isStarted()` should report false, so the teardown code skips `stop()`. That is probably right but depends on the SDK's behaviour after a failed start.

The last place is `onDestroy`. Three `unregisterReceiver` calls sit in separate try blocks, each with an empty `catch (Exception e) {}`. The comment explains why: `msgReceiver`, `chatReceiver` and `pushReceiver` are only registered once the chat login completes, which probably happens in the login listener through the static accessors. Guarding is correct, but dropping the exception means a receiver that was registered and still failed to unregister leaves no trace. I replace the three blocks with calls to one private helper. It takes the receiver and a name, tries to unregister, and logs the name and the exception message on failure. The order of the three calls stays the same, and so does the unguarded `unregisterReceiver(unreadActionReceiver)` before them. I also update the comment so it no longer implies the failures vanish silently.

I am deliberately leaving `onResume` alone. It still runs `refreshPushBadges()` and the chat calls after starting login and finishing. The comment there documents that as intended, and changing the order is not an error-handling fix. The public surface stays unchanged: `context2`, `layout_black`, `onClick_tab_select`, `refreshPushBadges` and the static accessors keep their names and signatures. Valid tab views still produce exactly today's styling, fragment and commit sequence.

For tests, the existing hub test can be extended in a few ways. Calling `onClick_tab_select(null)` should not throw and should leave the current fragment in place. Passing a non-tab view such as the one with id `R.id.layout_root` should leave the tab colours and the attached fragment unchanged. Delivering a message broadcast without a msgid should return without aborting and without setting `push_type_chat` or `push_type_chat_no_name`. A fourth test should pin the location fallback: with the application's client absent, `checkLocation` should end with the home fragment attached.

@@ -289,6 +289,12 @@
 			// and address details. The listener is attached before `start()` so the first result
 			// has a receiver.
 			locationClient = ((HalfApplication) getApplication()).locationClient;
+			// Without a client no location result arrives, and the location listener is what
+			// normally opens the home tab, so open it directly instead.
+			if (locationClient == null) {
+				showHomeWithoutLocation("application has no location client");
+				return;
+			}
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 			option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度,默认值gcj02
@@ -297,9 +303,24 @@
 
 			((HalfApplication) getApplication())
 					.setLocationCallBack(new TabLocationListener(TabHostActivity.this));
-			locationClient.start();
-
-		}
+			try {
+				locationClient.start();
+			} catch (RuntimeException e) {
+				// A client that did not start delivers no result, so the listener is detached
+				// and the home tab is opened here.
+				((HalfApplication) getApplication()).setLocationCallBack(null);
+				showHomeWithoutLocation("location client failed to start: "
+						+ e.getMessage());
+			}
+
+		}
+	}
+
+	// Reports why location is unavailable and opens the home tab in place of the listener.
+	private void showHomeWithoutLocation(String reason) {
+		Log4Trace.show("checkLocation: " + reason
+				+ ", opening home tab without location");
+		onClick_tab_select(findViewById(R.id.layout_tab_01));
 	}
 
 	// 检查更新
@@ -323,11 +344,24 @@
 	}
 
 	public void onClick_tab_select(View view) {
+		// A missing view (for example a failed `findViewById`) is reported and ignored instead
+		// of failing on `getId()`.
+		if (view == null) {
+			Log4Trace.show("onClick_tab_select: no tab view given, ignoring");
+			return;
+		}
 		// The middle tab never becomes `currentTab`: it starts photo capture and leaves tab
 		// styling and fragments unchanged.
 		if (view.getId() == R.id.layout_tab_03) {
 			Utils.takePhoto(context2, 1, null, null);
 		} else {
+			// A view outside the tab bar would otherwise unstyle every tab and commit a
+			// transaction that only removes fragments, leaving the content area empty.
+			if (!tabIds.contains(view.getId())) {
+				Log4Trace.show("onClick_tab_select: view " + view.getId()
+						+ " is not a tab, ignoring");
+				return;
+			}
 			for (int i = 0; i < tabIds.size(); i++) {
 				ImageView imgView = (ImageView) findViewById(tabImageIds.get(i));
 				TextView textView = (TextView) findViewById(tabTextIds.get(i));
@@ -449,11 +483,22 @@
 			// 发送者与消息id
 			String from = intent.getStringExtra("from");
 			String msgid = intent.getStringExtra("msgid");
+			// A broadcast without a resolvable message is logged and left to other receivers,
+			// without aborting it or setting any flag.
+			if (msgid == null) {
+				Log4Trace.show("MessageReceiver: broadcast without msgid, not handled here");
+				return;
+			}
 			EMMessage emMessage = EMChatManager.getInstance().getMessage(msgid);
+			if (emMessage == null) {
+				Log4Trace.show("MessageReceiver: no message found for msgid " + msgid
+						+ ", not handled here");
+				return;
+			}
 
 			// If a chat screen is open on the same conversation (the group id for group chats, the
 			// sender otherwise), it returns without aborting. The broadcast then continues and no
-			// flag is set.
+			// flag is set. An unknown sender never matches the open conversation.
 			if (HuanXinChatActivity.activityInstance != null) {
 				if (emMessage.getChatType() == EMMessage.ChatType.GroupChat) {
 					if (emMessage.getTo().equals(
@@ -462,8 +507,8 @@
 						return;
 					}
 				} else {
-					if (from
-							.equals(HuanXinChatActivity.activityInstance
+					if (from != null
+							&& from.equals(HuanXinChatActivity.activityInstance
 									.getToChatUsername()))
 						return;
 				}
@@ -542,20 +587,21 @@
 		unregisterReceiver(unreadActionReceiver);
 
 		// These three receivers may never have been registered, and `unregisterReceiver` throws in
-		// that case, so each call is guarded separately.
+		// that case, so each call is guarded separately and a failure is logged, not dropped.
+		unregisterReceiverLogged(msgReceiver, "msgReceiver");
+		unregisterReceiverLogged(chatReceiver, "chatReceiver");
+		unregisterReceiverLogged(pushReceiver, "pushReceiver");
+
+	}
+
+	// Unregisters one receiver and logs, by name, why it could not be unregistered.
+	private void unregisterReceiverLogged(BroadcastReceiver receiver, String name) {
 		try {
-			unregisterReceiver(msgReceiver);
+			unregisterReceiver(receiver);
 		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(chatReceiver);
-		} catch (Exception e) {
-		}
-		try {
-			unregisterReceiver(pushReceiver);
-		} catch (Exception e) {
-		}
-
+			Log4Trace.show("onDestroy: could not unregister " + name + ": "
+					+ e.getMessage());
+		}
 	}
 
 	/**
